Only a video call is followed from answer to hang-up. Nothing checks that an answered voice call links both users, ends on the other side when one hangs up, and records the call length. That path needs a check as well.

The answered video test shows the full two-party path: 张三 calls, 李四 answers, each sees the other in the name list, 张三 hangs up, 李四's screen closes, and the call record reads "通话时长 00:0" followed by a digit. Voice calls appear only in the declined, unanswered, logout and group tests. So a voice call that one side answers and the other hangs up is never followed to its end. A mistake on the voice screen's hang-up or length message would go unnoticed, unless the group test happened to hit it.

I want a two-party voice case that mirrors the video one. The file already has the `answer(loginName)` helper, which logs the callee in, taps answer on the ringing screen and opens the `IMAgoraVoiceChatActivity` it starts. The new test uses that helper rather than repeating the `ring()` and tap steps. It sits right after the helper. The group test already shows that the voice screen has the `name_recycle` list and a "挂断" button. For that reason the same `names` and `button` helpers work here.

The group test compares voice name lists as sets, not as ordered strings. The order on the voice screen is not pinned anywhere, so I compare sets here too: {张三, 李四} on both sides. Both sides also include both parties, so each side's list shows the other. As in the video test, 张三 must be logged in again before tapping hang-up, because `answer` left 李四 logged in last. The caller's controller has to be closed explicitly before waiting for the callee to finish.

For example, `call("IM_Voice_Meeting")` followed by `answer("lisi")` leads to both lists holding 张三 and 李四. After 张三 hangs up within a few seconds, `record(callerScreen)` matches "通话时长 00:0\d", just as in the video case. No existing check changes. The file gains one test case.

@@ -264,6 +264,26 @@
     }
 
     @Test
+    public void anAnsweredVoiceCallShowsBothSidesAndTheHangUpPostsItsLength() throws Exception {
+        Intent callerScreen = call("IM_Voice_Meeting");
+        ActivityController<IMAgoraVoiceChatActivity> callerRun = show(IMAgoraVoiceChatActivity.class, callerScreen);
+        IMAgoraVoiceChatActivity caller = callerRun.get();
+
+        IMAgoraVoiceChatActivity callee = answer("lisi");
+        Steps.until(() -> names(callee).contains("张三") && names(caller).contains("李四"));
+        assertEquals(new HashSet<>(Arrays.asList("张三", "李四")), new HashSet<>(names(caller)));
+        assertEquals(new HashSet<>(Arrays.asList("张三", "李四")), new HashSet<>(names(callee)));
+
+        IMTests.online("zhangsan");
+        Steps.tap(button(caller.getWindow().getDecorView(), "挂断"));
+        assertTrue(caller.isFinishing());
+        close(callerRun);
+        Steps.until(callee::isFinishing);
+        assertTrue(callee.isFinishing());
+        assertTrue(record(callerScreen), record(callerScreen).matches("通话时长 00:0\\d"));
+    }
+
+    @Test
     public void aGroupCallGoesOnWhenOneOfThreeHangsUpAndTheOthersNoLongerShowThem() throws Exception {
         IMTests.online("wangwu");
         IMTests.online("lisi");
